The row binding reads each entry's value several times and checks it for emptiness twice, once when building the text and again when handling a click. The display check also tests for null again after `TextUtils.isEmpty` has already covered it. The resource lookup chain is repeated as well. The logic should read and test the value once, so the text shown and the value a click delivers cannot drift apart.

Today `onBindViewHolder` calls `entry.getValue()` up to three times to build the row text. It combines `!TextUtils.isEmpty(...)` with a separate `!= null` test, which adds nothing because `TextUtils.isEmpty` already treats null as empty. The click listener repeats the emptiness test and reads `entry.getValue()` again when the row is tapped. Elsewhere, both the suffix lookup in the bind and the `font_path` lookup in `loadTypeface` spell out `this.activity.getResources().getString(...)`. The result is the same condition written two ways in two places, plus a repeated resource chain.

I want to read the value once per bind into a local `value`, compute `hasValue` from a single `TextUtils.isEmpty` call, and use both for the text and inside the listener. Both locals are final, so the anonymous listener can capture them. For the resource chain, a small private helper serves both the bind and `loadTypeface`. The helper only needs `activity`, which the constructor assigns before it calls `loadTypeface`. I considered setting a null listener for empty rows instead of keeping the early return. I rejected it because it changes clickable state and feedback on recycled holders, and this should stay a pure simplification.

There is one observable difference. The click now delivers the value that was bound, rather than re-reading the entry at tap time. If an entry's value changed without the adapter being notified, the old code showed one value and sent another. Now the two always match. I need to update the comment that says the listener captures the entry so it stays true.

Results for ordinary values stay the same. An entry with value "5" still shows "5" followed by the `value_suffix` string, and a tap still passes 5 when the activity implements `ValueSelectionHost`. An entry with null or "" still shows "", and a tap still does nothing. A test should pin down both cases, plus a non-host activity, where a tap does nothing.

@@ -56,16 +56,19 @@
 
     public void onBindViewHolder(final ItemHolder itemHolder, int position) {
         ValueSelectionHost.Entry entry = this.items.get(position);
+        // The value is read once per bind; TextUtils.isEmpty covers both null and "".
+        final String value = entry.getValue();
+        final boolean hasValue = !TextUtils.isEmpty(value);
         // A null or empty value shows as empty text. A value of "5" shows as "5" followed by the
         // value_suffix string.
-        CharSequence text = !TextUtils.isEmpty(entry.getValue()) && entry.getValue() != null ? entry.getValue() + this.activity.getResources().getString(R.string.value_suffix) : "";
+        CharSequence text = hasValue ? value + this.getResourceString(R.string.value_suffix) : "";
         itemHolder.textView.setText(text);
         itemHolder.textView.setTypeface(this.typeface);
         // Holders are recycled, so the tag and click listener are reset on every bind to match the
         // current position and entry.
         itemHolder.textView.setTag(Integer.valueOf(position));
-        // Each bind creates a listener that captures this entry. A clicked value must be a decimal
-        // integer for parseInt to succeed.
+        // Each bind creates a listener that captures the bound value, so a click delivers exactly
+        // what the row shows. A clicked value must be a decimal integer for parseInt to succeed.
         itemHolder.textView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -73,8 +76,8 @@
                 Activity host = ValueListAdapter.this.activity;
                 // Clicks do nothing when the activity doesn't implement ValueSelectionHost or the
                 // value is empty.
-                if (!(host instanceof ValueSelectionHost) || TextUtils.isEmpty(entry.getValue())) return;
-                ((ValueSelectionHost) host).onValueSelected(Integer.parseInt(entry.getValue()));
+                if (!(host instanceof ValueSelectionHost) || !hasValue) return;
+                ((ValueSelectionHost) host).onValueSelected(Integer.parseInt(value));
             }
         });
     }
@@ -84,8 +87,12 @@
         return this.items.size();
     }
 
+    private String getResourceString(int id) {
+        return this.activity.getResources().getString(id);
+    }
+
     private void loadTypeface() {
-        String path = this.activity.getResources().getString(R.string.font_path);
+        String path = this.getResourceString(R.string.font_path);
         // An empty font_path resource means no font is loaded and the field stays null.
         if (TextUtils.isEmpty(path)) return;
         try {
